Sending an SMS wipes the selection of the audience not in use. A person-mode attempt rejected for empty content, or refused by the server, still clears the chosen classes. Switching to class mode, the button still shows the classes, yet sending asks to choose a class. Choices should survive until a send succeeds.

At the top of sendSMS, each audience check writes straight into the stored selection fields. Person mode sets chooseClassIDs to "" once receivers are present. Class mode sets chooseReceiverID to "" once classes are present. School mode blanks both. All of this happens before the content check and before the server answers. The blanks are meant only for the request, but they overwrite what the user picked in the dialogs. The button texts and the checked arrays (isChooseClass, isShare) still show the old choice, so the screen and the data disagree.

Take classes 5 and 7 confirmed in class mode, so chooseClassIDs is "5,7". The user then switches to person mode with receivers "[12-1]" and taps send with empty content. Today chooseClassIDs becomes "" and the content toast appears. Back in class mode the button still says 2 classes, but TextUtils.isEmpty(chooseClassIDs) is true and sms_please_choose_class is shown. The same happens when the server returns an error description. With the new lines, chooseClassIDs stays "5,7". The class-mode send then passes "5,7" as classes and "" as receivers.

I could rebuild chooseClassIDs from isChooseClass when switching audience, but that repairs the damage instead of avoiding it. It also does nothing for receivers. The cleaner route follows the pattern the file already uses for content, date and the other send values: sendSMS copies values into fields that doInBackground reads. I add sendReceiverIDs and sendClassIDs next to those fields. Each audience branch fills them, the empty string still going to the unused list, and doInBackground passes them to SmsDaoImpl.sendSMS in the same argument positions. The server therefore gets exactly the values it gets today. The success handler still resets chooseReceiverID, chooseClassIDs and the arrays, so nothing changes after a successful send.

Edge cases: rejections still return before the send fields are touched, and that is harmless because nothing is sent. School mode sends two empty strings as before. A test should pin the switching case: pick classes and receivers, fail a person-mode send on empty content, switch to class mode, and check that the request carries the chosen class IDs and an empty receiver list.

@@ -661,21 +661,26 @@
     private String mark;
     private String sendway;
     private String signText;
+    /** 本次发送的接收者和班级，不用的一项为空字符串 */
+    private String sendReceiverIDs;
+    private String sendClassIDs;
 
     /**
      * 发送短信
      */
     private void sendSMS() {
-        // Checks the selection for each audience. Person mode needs receivers and blanks the class
-        // list, class mode needs classes and blanks the receiver list, and school mode blanks
-        // both. Each rejection shows a toast and returns before the content check. The unused list
-        // is sent as an empty string, not null.
+        // Checks the selection for each audience. Person mode needs receivers and sends an empty
+        // class list, class mode needs classes and sends an empty receiver list, and school mode
+        // sends both empty. The stored selections are left untouched, so a rejected or failed
+        // send keeps the other audience's choice. Each rejection shows a toast and returns before
+        // the content check. The unused list is sent as an empty string, not null.
         if(typeSend == TYPE_SEND_CHILD){
             if(TextUtils.isEmpty(chooseReceiverID)){
                 KrbbToastUtil.show(getActivity(), R.string.sms_please_choose_child);
                 return;
             }else {
-                chooseClassIDs = "";
+                sendReceiverIDs = chooseReceiverID;
+                sendClassIDs = "";
             }
         }
         if(typeSend == TYPE_SEND_CLASS){
@@ -683,12 +688,13 @@
                 KrbbToastUtil.show(getActivity(), R.string.sms_please_choose_class);
                 return;
             }else {
-                chooseReceiverID = "";
+                sendReceiverIDs = "";
+                sendClassIDs = chooseClassIDs;
             }
         }
         if(typeSend == TYPE_SEND_SCHOOL){
-            chooseReceiverID = "";
-            chooseClassIDs = "";
+            sendReceiverIDs = "";
+            sendClassIDs = "";
         }
         content = smsContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -778,7 +784,7 @@
                         // Arguments go to SmsDaoImpl.sendSMS in this order: receivers, classes,
                         // content, sign, fixTime, date, time, mark, sendway, then the audience
                         // type as a string.
-                        return new SmsDaoImpl().sendSMS(getActivity(), chooseReceiverID, chooseClassIDs, content, signText, fixTime,
+                        return new SmsDaoImpl().sendSMS(getActivity(), sendReceiverIDs, sendClassIDs, content, signText, fixTime,
                                 date, time, mark, sendway,String.valueOf(typeSend));
                     }
                 }.execute();
